The code that runs a NeoCore read query handles every query type in one long switch. Each of its four branches opens and closes the result document by hand and spells its root element name three times. A slip in any one of them would give a broken result document. Tree and flat queries also read the configured query type a second time partway through the run. Please restructure this so each query type stands on its own, the document framing lives in one place and the type is read once per run. Output XML, counts and log messages must stay exactly as they are.

The switch in executeGet does two jobs at once. It decides which kind of query runs, and it also carries out the whole run: opening the document, creating the NeoXMLBuilder, calling the generator, closing the document, fetching a count and logging it. The decision is four labels long, but it is buried in roughly fifty lines of steps that look nearly the same and differ in small ways.

The repetition is the real weakness. Every branch calls startDocument, startElement, endElement and endDocument itself, so that sequence stands four times. Every branch also writes its root name three times: in startElement, in the NeoXMLBuilder constructor and in endElement. Nothing ties those literals together. If someone renames the flat root and misses the endElement call, the code still compiles and the result document is wrong.

The second weakness is the query type. The switch evaluates getQueryType(), and then the tree and flat branches call it again to pass the value to getTreeOrFlatQueryResult. Each call fetches QUERY_COMMAND_TYPE from the configuration and parses it. The two values presumably always agree, but the code relies on that without saying so. One local variable makes the branch taken and the type handed on the same value by construction.

The comments have already suffered from the layout. The one in the DATA branch says that only this branch builds the NeoXMLBuilder before starting the document, yet the QUERY branch does exactly the same. That is the sort of mistake that creeps in when four near copies have to be compared by eye, and it is a good reason to give each query type its own short method.

So I give each type a private method: runTreeQuery, runFlatQuery, runDataQuery and runXQuery. The framing goes into openResult and closeResult, which take the root name, and the count message goes into logCount. The root names become three constants, since DATA and QUERY share Query-Results. What remains in the switch is the choice itself, with one call under each label.

I consider going further and folding everything into one method driven by a root name and the two boolean flags. It does not fit well. The tree count comes from getTreeCount, the flat count from getFlatCount and the QUERY count from the query object, while DATA has no count and writes its returned text to the debug log. One method would need a second switch inside it to sort that out, which only moves the problem. A callback for the part between opening and closing would work too, but it is heavier than four short methods.

One detail I keep on purpose is the order of construction. Tree and flat create the NeoXMLBuilder after the root element has been started, while DATA and QUERY create it before startDocument. The constructor probably just stores its arguments, but I have not confirmed that, and if it writes anything to the builder the order would show in the output. Each new method therefore keeps the order its branch has today, and a short comment on the two query methods records it.

Take a tree query that finds 3 results. Under the present lines getQueryType() runs twice, the builder receives startDocument, startElement with Tree-Results, the generator's output, endElement and endDocument, the count becomes 3, and the info log gets "[3]" followed by the OPERATION_GET_DATA_COUNT text. Under the new lines the builder receives the same calls in the same order, the count is 3 and the message is identical. The only difference is that getQueryType() runs once.

Take a DATA query next. Today the count stays at 0, no count message is logged, and the returned text is written only when debug is enabled. runDataQuery returns nothing, so executeGet leaves count at 0 as before, and it does not call logCount. It would be tempting to log "[0]" for the sake of symmetry, but that would be a new message and a misleading one, because 0 here means that no count exists.

The default label keeps its place between TREE and DATA. Any type that is not TREE, DATA or QUERY still runs as a flat query, and the value passed to the generator is still the one that was configured, not some fixed flat constant. That is why runFlatQuery takes queryType as a parameter: the generator may distinguish between values that all land in the default branch.

Failure behaviour carries over as well. The new run and framing methods declare throws Exception and catch nothing, so anything thrown by the generator or the builder still reaches the catch in executeGet, which logs and rethrows. I do not close the document in a finally block. Today a failed query leaves the document open and the exception goes out, and closing it on failure could raise a second exception that hides the first.

For callers nothing moves. The factory creates the operation through its three-argument constructor and declares outputs through the static getOutput, and neither is touched. getQueryType() stays protected and is still the single source of the type, so a subclass that overrides it, if there is one, still steers the run. The new methods are private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The one inside getQueryType describes a call for the switch and further calls in the tree and flat branches, which stops being true. The overview at the top says that executeGet picks the root element and that it opens and closes the builder, and both jobs now belong to the run methods. The rule that the root must be open before the generator writes moves to openResult, where its comment states it.

A test should pin the output for each type through executeGet with a recording builder: the sequence of start and end calls, the matching root names, and the count in the returned map. It should include one type outside the three named labels, to hold the flat fallback, and a DATA run, to hold the 0 and the absence of a count message. Counting calls to getQueryType() in a small subclass would show that a tree run now reads the type exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured NeoCore read query and returns its results as one XML document plus a node
  * count. execute checks that the server resource exists and that the query target is not empty,
- * then hands off to executeGet, which picks a root element and a NeoXMLBuilder for the query type.
- * The XMLReader made in execute wraps the same XmlBuilder that executeGet opens and closes, so all
+ * then hands off to executeGet, which reads the query type once and calls the run method for it.
+ * Each run method writes one document under its own root element and, except for DATA, returns a
+ * count.
+ * The XMLReader made in execute wraps the same XmlBuilder that the run methods open and close, so all
  * query output lands inside a single root element. getQueryType rereads QUERY_COMMAND_TYPE from
  * the configuration each time it is called.
  */
@@ -31,6 +33,13 @@
  */
 public class GetNeoCoreOperation extends NeoCoreAdapterOperation
 {
+	/** Root element of a tree query result. */
+	private static final String TREE_ROOT = "Tree-Results";
+	/** Root element of a flat query result. */
+	private static final String FLAT_ROOT = "Flat-Results";
+	/** Root element shared by the DATA and QUERY results. */
+	private static final String QUERY_ROOT = "Query-Results";
+
 	private final OperationConfiguration conf;
 	private final OperationContext context;
 	/**
@@ -71,8 +80,7 @@
 	 */
 	protected int getQueryType()
 	{
-    // Parsed again on every call; executeGet calls this once for the switch and again inside the
-    // tree and flat branches.
+    // Parsed again on every call; executeGet calls this once per run and passes the value on.
     String strQueryType = conf.getValue("QUERY_COMMAND_TYPE").toString();
     return NeoCoreAdapterUtil.getQueryType(strQueryType);
 	}
@@ -174,30 +182,18 @@
 	{
 		// Stays 0 for the DATA query type, which produces no count.
 		int count = 0;
-		NeoXMLBuilder neoBuilder = null;
 		try
 		{
 			NeoCoreGetQuery neoquery = resource.getGetQuery();
 			QueryResultGenerator generator = new QueryResultGeneratorImpl(reader, neoquery);
 			
-			// In each branch the document and its root element must be opened before the generator
-			// writes, and both must be closed before getResult is read at the end.
-			switch (getQueryType())
+			// Read once, so the branch taken and the type handed to the generator cannot differ.
+			int queryType = getQueryType();
+			switch (queryType)
 			{			
 				// tree query
 				case NeoCoreConstants.TREE:
-					builder.startDocument();
-					builder.startElement("Tree-Results");
-					neoBuilder = new NeoXMLBuilder(builder, "Tree-Results", false, true);
-					
-					generator.getTreeOrFlatQueryResult(getQueryType(),getConf(), neoBuilder);
-					
-					builder.endElement("Tree-Results");
-					builder.endDocument();
-					
-					count = neoBuilder.getTreeCount();
-					log().info(
-							"[" + count + "]" + NeoCoreConstants.OPERATION_GET_DATA_COUNT);
+					count = runTreeQuery(generator, builder, queryType);
 					break;
 
 				// flat query (any other query type)
@@ -205,47 +201,18 @@
 					// Any query type other than TREE, DATA and QUERY lands here; its place before
 					// the DATA and QUERY labels does not change matching, and the break stops
 					// control from running on into the DATA branch.
-					builder.startDocument();
-					builder.startElement("Flat-Results");
-					neoBuilder = new NeoXMLBuilder(builder, "Flat-Results", true, false);
-					
-					generator.getTreeOrFlatQueryResult(getQueryType(),getConf(), neoBuilder);
-					
-					builder.endElement("Flat-Results");
-		      builder.endDocument();
-					
-		      count = neoBuilder.getFlatCount();
-		      log().info("[" + count + "]" + NeoCoreConstants.OPERATION_GET_DATA_COUNT);
+					count = runFlatQuery(generator, builder, queryType);
 					break;
 					
 				// usual query
 				case NeoCoreConstants.DATA:
-          // Only this branch builds the NeoXMLBuilder before starting the document; the returned
-          // text goes only to the debug log and count is left at 0.
-          neoBuilder = new NeoXMLBuilder(builder, "Query-Results", false, false);
-          
-          builder.startDocument();
-          builder.startElement("Query-Results");
-          String queryResult =
-            generator.getDataQureyResult(getConf(), neoBuilder);
-          builder.endElement("Query-Results");
-          builder.endDocument();
-          if(log().isDebugEnabled()) log().debug(queryResult);
+					// Produces no count, so count is left at 0.
+					runDataQuery(generator, builder);
           break;
 	
 				// data query
 				case NeoCoreConstants.QUERY:
-          neoBuilder = new NeoXMLBuilder(builder, "Query-Results", false, false);
-					builder.startDocument();
-					builder.startElement("Query-Results");
-					generator.executeQuery(getConf(), neoBuilder);
-					builder.endElement("Query-Results");
-					builder.endDocument();
-					 // The count comes from the query object, unlike the tree and flat branches,
-					 // which read it from neoBuilder.
-					 count = neoquery.getCount();
-				   log().info(
-				     "[" + count + "]" + NeoCoreConstants.OPERATION_GET_DATA_COUNT);
+					count = runXQuery(generator, neoquery, builder);
 					break;					
 			}
 		}
@@ -266,6 +233,100 @@
 		return ret;
 	}
 
+	/**
+	 * Runs a tree query and writes its result document.
+	 * 
+	 * @return The tree count kept by the NeoXMLBuilder.
+	 */
+	private int runTreeQuery(QueryResultGenerator generator, XmlBuilder builder,
+			int queryType) throws Exception
+	{
+		openResult(builder, TREE_ROOT);
+		NeoXMLBuilder neoBuilder = new NeoXMLBuilder(builder, TREE_ROOT, false, true);
+		generator.getTreeOrFlatQueryResult(queryType, getConf(), neoBuilder);
+		closeResult(builder, TREE_ROOT);
+
+		int count = neoBuilder.getTreeCount();
+		logCount(count);
+		return count;
+	}
+
+	/**
+	 * Runs a flat query and writes its result document. The query type is passed on as
+	 * configured, because every type without a branch of its own ends up here.
+	 * 
+	 * @return The flat count kept by the NeoXMLBuilder.
+	 */
+	private int runFlatQuery(QueryResultGenerator generator, XmlBuilder builder,
+			int queryType) throws Exception
+	{
+		openResult(builder, FLAT_ROOT);
+		NeoXMLBuilder neoBuilder = new NeoXMLBuilder(builder, FLAT_ROOT, true, false);
+		generator.getTreeOrFlatQueryResult(queryType, getConf(), neoBuilder);
+		closeResult(builder, FLAT_ROOT);
+
+		int count = neoBuilder.getFlatCount();
+		logCount(count);
+		return count;
+	}
+
+	/**
+	 * Runs a DATA query and writes its result document. There is no count; the returned text
+	 * goes only to the debug log.
+	 */
+	private void runDataQuery(QueryResultGenerator generator, XmlBuilder builder)
+			throws Exception
+	{
+		// Built before the document is started, unlike in the tree and flat queries.
+		NeoXMLBuilder neoBuilder = new NeoXMLBuilder(builder, QUERY_ROOT, false, false);
+		openResult(builder, QUERY_ROOT);
+		String queryResult = generator.getDataQureyResult(getConf(), neoBuilder);
+		closeResult(builder, QUERY_ROOT);
+		if(log().isDebugEnabled()) log().debug(queryResult);
+	}
+
+	/**
+	 * Runs a QUERY query and writes its result document.
+	 * 
+	 * @return The count kept by the query object, not by the NeoXMLBuilder.
+	 */
+	private int runXQuery(QueryResultGenerator generator, NeoCoreGetQuery neoquery,
+			XmlBuilder builder) throws Exception
+	{
+		// Built before the document is started, as in runDataQuery.
+		NeoXMLBuilder neoBuilder = new NeoXMLBuilder(builder, QUERY_ROOT, false, false);
+		openResult(builder, QUERY_ROOT);
+		generator.executeQuery(getConf(), neoBuilder);
+		closeResult(builder, QUERY_ROOT);
+
+		int count = neoquery.getCount();
+		logCount(count);
+		return count;
+	}
+
+	/**
+	 * Starts the document and its root element; must come before the generator writes.
+	 */
+	private void openResult(XmlBuilder builder, String root) throws Exception
+	{
+		builder.startDocument();
+		builder.startElement(root);
+	}
+
+	/**
+	 * Ends the root element and the document; must come before the builder's result is read.
+	 */
+	private void closeResult(XmlBuilder builder, String root) throws Exception
+	{
+		builder.endElement(root);
+		builder.endDocument();
+	}
+
+	private void logCount(int count)
+	{
+		log().info("[" + count + "]" + NeoCoreConstants.OPERATION_GET_DATA_COUNT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
